The screenshot sharing action carries two full copies of the same steps, one for mode 0 and one for every other mode. The empty-path check, the failure toast and the launch of the save task are all written out twice, yet the copies differ only in the final number given to the task. Any later change to the toast or the launch has to be made in both places, and a missed one would make the two share paths drift apart. Rewrite the action so these steps exist once. Behaviour must stay exactly the same for every mode, including unexpected values.

What I see in a() is a switch on mode with two arms that do the same work. Each arm reads imagePath, shows the toast "分享截图失败" if its length is 0, and otherwise builds a SaveImageTask and hands it to d0_2.z with the scope, the dispatcher from o0_2.a, null, and 2. Each arm then returns ho.y_2.a. The only real difference is the last constructor argument of SaveImageTask: 0 in the first arm, 1 in the default arm.

That is a poor shape for code that is meant to behave identically in both modes. The arms use different local names, str and str2, so a reader has to compare them line by line to be sure nothing else differs. The explanation of the null and the 2 given to d0_2.z, and of the shared isSharing flag, sits in the first arm only. ShareScreensKt builds this action with mode 0 and with mode 1, so both arms are in use and neither can be dropped as dead code.

I want to separate the one thing that depends on the mode from everything that does not. The translation from mode to the task's number is a single decision that never changes after construction, because mode is final. So I settle it in the constructor, in a private final field called taskMode, set to 0 when the incoming value is 0 and to 1 otherwise. After that, a() has no reason to look at the mode at all and can be one straight sequence: check the path, then either show the toast or launch the task.

A smaller step would be to keep the switch and move the common steps into a helper that takes the number as a parameter. That removes the copies, but it leaves a switch whose two arms are nearly the same call, and an extra method to follow for little gain. Computing the number in a local variable at the top of a() would also work. I prefer the field because it puts the rule next to the assignment of mode, and a() is then visibly the same for every caller. The price is one extra int per action, which does not matter here.

The tempting mistake is to pass mode straight through to SaveImageTask, since 0 and 1 are what ShareScreensKt supplies. That would change what happens for other values. Today any mode other than 0 falls into the default arm and the task receives 1, negative values included. I have no reason to widen what SaveImageTask can be given, and an unfamiliar number there would probably end up somewhere nobody intended. The comparison with 0 therefore has to stay, and the comment on the new field says so.

Some concrete inputs make this easy to check. With mode 0 and path "/tmp/shot.png", the present code takes the first arm and builds the task with 0; the new code sets taskMode to 0 in the constructor and builds the task with 0. With mode -3 and the same path, the present code reaches the default arm and passes 1, and the new code also arrives at 1. With an empty path and mode 1, both versions show the toast once, launch nothing and return ho.y_2.a.

The public surface should not move. The constructor keeps its six parameters in the same order, so the existing calls compile as they are. The mode field stays public and still holds the raw value it was given, because other code may read it. A null path still fails at the length() call inside a(), not earlier in construction, which agrees with the constructor's comment. The new field's comment gains the mapping rule, now that the arms no longer spell it out.

A test should pin the mapping first: modes 0, 1, 2 and -1 must give the task 0, 1, 1 and 1. It should also confirm that an empty path launches no task in either mode and that a non-empty path launches exactly one. Observing the launch probably needs a replacement scope or some way of intercepting d0_2.z, and whether the project has that still has to be checked.

@@ -2,7 +2,7 @@
  * Starts saving a screenshot image when the action runs. If the path is empty it shows a short
  * toast. Otherwise it launches a SaveImageTask on the given scope with dispatcher o0_2.a, passing
  * the sharing flag, context, path and holder. The mode only decides which mode the SaveImageTask
- * receives.
+ * receives. That is settled once in the constructor, so a() runs the same steps for every mode.
  */
 package app.explore;
 
@@ -19,6 +19,8 @@
 
 public final class ShareScreenshotAction implements app.functions.Function0 {
     public final int mode;
+    // Mode handed to SaveImageTask: 0 when mode is 0, otherwise 1, negative values included.
+    private final int taskMode;
     public final String imagePath;
     public final jp.a0_2 scope;
     public final AtomicBoolean isSharing;
@@ -30,6 +32,7 @@
      */
     public ShareScreenshotAction(String str, jp.a0_2 coroutineScope, AtomicBoolean atomicBoolean, Context context, c1_2 mutableHolder, int i) {
         this.mode = i;
+        this.taskMode = i == 0 ? 0 : 1;
         this.imagePath = str;
         this.scope = coroutineScope;
         this.isSharing = atomicBoolean;
@@ -39,34 +42,16 @@
 
     @Override
     public final Object a() {
-        // Mode 0 passes 0 to SaveImageTask; any other mode, negative values included, passes 1.
-        switch (this.mode) {
-            case 0:
-                {
-                    String str = this.imagePath;
-                    if (str.length() == 0) {
-                        CommonUtils.showToastShort("分享截图失败");
-                    } else {
-                        qp.e_2 dispatcher = o0_2.a;
-                        SaveImageTask task = new SaveImageTask(this.isSharing, this.context, str, this.state, null, 0);
-                        // d0_2.z also receives null and 2. The task shares the isSharing flag with
-                        // this action, so both see the same value.
-                        d0_2.z(this.scope, dispatcher, null, task, 2);
-                    }
-                    return ho.y_2.a;
-                }
-            default:
-                {
-                    String str2 = this.imagePath;
-                    if (str2.length() == 0) {
-                        CommonUtils.showToastShort("分享截图失败");
-                    } else {
-                        qp.e_2 dispatcher = o0_2.a;
-                        SaveImageTask task = new SaveImageTask(this.isSharing, this.context, str2, this.state, null, 1);
-                        d0_2.z(this.scope, dispatcher, null, task, 2);
-                    }
-                    return ho.y_2.a;
-                }
+        String str = this.imagePath;
+        if (str.length() == 0) {
+            CommonUtils.showToastShort("分享截图失败");
+        } else {
+            qp.e_2 dispatcher = o0_2.a;
+            SaveImageTask task = new SaveImageTask(this.isSharing, this.context, str, this.state, null, this.taskMode);
+            // d0_2.z also receives null and 2. The task shares the isSharing flag with
+            // this action, so both see the same value.
+            d0_2.z(this.scope, dispatcher, null, task, 2);
         }
+        return ho.y_2.a;
     }
 }
